Third-party login, binding, unbinding and one-click phone binding share a short throttle that should refuse only repeats arriving within half a second. When the device clock is set back after an accepted call, every later attempt is refused with the "too many requests" answer until the clock catches up, which can take minutes or hours. A user who corrects the time cannot log in or bind an account in that process. A clock moved backwards must not block these calls. Quick repeats must still be refused with the same code and message, and the interval stays as it is.

The throttle is written out five times: in phoneOneClickBind, bindThirdParty, unbindThirdParty, thirdPartyLogin and thirdPartyLoginWithInfo. Each copy asks whether lastRequestTime differs from -1 and whether System.currentTimeMillis() minus lastRequestTime is below REQUEST_INTERVAL_MS. If both hold, it returns a locally built response with code -10000 through Observable.just. Otherwise it stamps lastRequestTime and goes on to build the request.

The trouble is the difference itself. System.currentTimeMillis() is wall-clock time, and a phone's wall clock can move backwards when the user corrects it by hand or when automatic time takes over. The difference then goes negative, and every negative number is below 500. The condition was meant to say "very recently", but it also says yes to "apparently in the future".

What makes this worse than one lost tap is that a refused call leaves lastRequestTime alone. That is right for ordinary repeats, since refusals should not push the window forward. With a stamp that lies ahead of the clock, though, nothing ever replaces it, so the refusals continue until the clock has passed the old stamp by the full interval.

Take a stamp of 1000000 and a clock that is then set back ten minutes, so that the next call arrives at 400000. Today the difference is -600000, which is less than 500, so the call is refused. The same happens at 500000 and at 900000. The first call to get through is one at 1000500 or later, roughly ten minutes after the correction. Because all five methods read the same stamp, an accepted bind made before the correction blocks a login after it as well.

With the new check, the call at 400000 also yields -600000, but a negative elapsed time no longer counts as being inside the window. The call is accepted and the stamp becomes 400000. From there the throttle works normally on the new time line: a repeat at 400300 is 300 ms later and is refused, and one at 400500 is exactly 500 ms later and goes through.

The ordinary case must not move at all. With accepted calls starting at 1000, a call at 1300 is refused because 300 is below 500, and one at 1550 is accepted because 550 is not. Both versions agree on that, and on the boundary: 1499 is refused and 1500 passes. An elapsed time of exactly zero, meaning two calls in the same millisecond, has to stay refused, so the lower bound is elapsed >= 0 and not elapsed > 0. Getting that sign wrong would let the fastest double taps through, which are the very calls the throttle exists for.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because of lastRequestTime. The field is probably reachable from other classes, and a value counted from boot would quietly change what it means to anyone who compares it with wall time or assigns it. Keeping wall time and treating a negative difference as expired repairs the lockout without giving the field a different meaning.

That choice has a small cost I accept. Right after a step back, one repeat can slip through even if it really came within half a second, because its elapsed time is negative. That single call sets a fresh stamp, so the next repeat is caught again. There is also a narrow leftover: if nobody calls until the corrected clock reaches the old stamp, a call in the half second after that point is still refused. That lasts at most the interval, just like a normal refusal, and does not justify a second time source. A forward jump only makes the elapsed time larger and lets the call through, as it does now.

I could add the lower bound to each of the five conditions and stop there. But the rule is now subtle enough that five copies are a liability; if one method misses the bound, it still locks users out while the other four work. So the decision and the stamp move into one helper, acceptRequestAt, which returns false for a repeat and otherwise records the time and returns true. Each method asks it once, before it touches its request object, which is where the check sits today.

The helper takes the current time as a parameter instead of reading the clock. The main reason is testing, because a step back cannot be produced reliably with the real clock. It also means that one reading is both compared and stored, where the present code reads the clock once for the comparison and again for the stamp. The two readings are normally equal or a millisecond apart, so callers get no meaningful difference from this.

The refusal response is the other repeated piece, and it differs only in its type argument: BindInfoModel for the three bind and unbind calls, JsonElement for the two login calls. A small generic method, refuseRequest, can build it, with the type inferred from each method's return type. The code stays -10000 and the message text stays the same, and it is still emitted through Observable.just. The login manager subscribes to phoneOneClickBind and bindThirdParty after moving to the main thread, so it keeps receiving a refusal on the same path as any other response.

I keep the moment of the decision where it is. The check and the stamp run when the method is called, not when the returned Observable is subscribed to, and an accepted call counts toward the interval however its request ends. I also leave thread handling alone: checking and stamping are separate steps without a lock today and stay that way. These calls probably come from user taps on one thread, and it is the clock problem that locks people out.

The comments need care too. The text on REQUEST_INTERVAL_MS describes the boundary with 1000, 1499 and 1500, which stays correct, but it should also say that a time earlier than the last accepted one goes through. The explanations inside phoneOneClickBind about local refusals and about stamping only accepted calls belong with the helpers now, since they apply to all five methods equally.

A test should drive acceptRequestAt with fixed times and set lastRequestTime first. From -1, a call at 1000 is accepted; 1000 again, 1300 and 1499 are refused and leave the stamp at 1000; 1500 is accepted and moves it. Then, with the stamp at 1000000, a call at 400000 is accepted and the stamp reads 400000, 400300 is refused, and 400500 is accepted. One more check through a public method such as unbindThirdParty, with the stamp set to the present time, should confirm that the refusal still carries -10000 and the existing message.

@@ -76,9 +76,45 @@
     /**
      * Minimum gap in ms between accepted throttled calls, and the comparison is strict. With the
      * last accepted call at 1000, a call at 1499 is refused (499 < 500) and a call at 1500 goes
-     * through.
+     * through. A call timed before the last accepted one also goes through, since that only
+     * happens when the device clock has been set back.
      */
     public static final int REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Decides whether a throttled call made at now, in System.currentTimeMillis terms, may go
+     * ahead, and records now in lastRequestTime if so. Returns false for a call that comes less
+     * than REQUEST_INTERVAL_MS after the last accepted one.
+     */
+    static boolean acceptRequestAt(long now) {
+        if (lastRequestTime != -1) {
+            long elapsed = now - lastRequestTime;
+            // A negative value means the clock was set back after the last accepted call. The old
+            // stamp says nothing useful then, and honouring it would refuse every call until the
+            // clock caught up with it.
+            if (elapsed >= 0 && elapsed < REQUEST_INTERVAL_MS) {
+                return false;
+            }
+        }
+        // Stamped only once the call is accepted, so refused calls don't push the window forward.
+        // Calls at 1000, 1300 and 1550 give: accepted, refused (300 < 500), accepted (550 ≥ 500).
+        // The stamp is set before the request runs, so every accepted call counts toward the
+        // interval however it ends.
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the answer for a call that acceptRequestAt turned down. Refused calls never reach the
+     * network. They get a local response with code -10000, emitted through Observable.just, so
+     * callers handle it on the same path as a server error.
+     */
+    private static <T> Observable<RxNetResponse<T>> refuseRequest() {
+        RxNetResponse<T> refusedResponse = new RxNetResponse<>();
+        refusedResponse.setCode(-10000);
+        refusedResponse.setErrorMsg("短时间内收到多次请求");
+        return Observable.just(refusedResponse);
+    }
 
     @RequestUrl(urlKey = "PHONE_SEND_CODE")
     public static class PhoneSendCodeRequest {
@@ -444,20 +480,9 @@
      */
     public static Observable<RxNetResponse<BindInfoModel>> phoneOneClickBind(OneClickLoginRequest oneClickLoginRequest) {
         // 距上次请求不足500ms时直接返回错误，不发起请求
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            // Refused calls never reach the network. They get a locally built response with code
-            // -10000, emitted through Observable.just, so callers handle it on the same path as a
-            // server error.
-            RxNetResponse<BindInfoModel> bindInfoModelRxNetResponse = new RxNetResponse<>();
-            bindInfoModelRxNetResponse.setCode(-10000);
-            bindInfoModelRxNetResponse.setErrorMsg("短时间内收到多次请求");
-            return Observable.just(bindInfoModelRxNetResponse);
-        }
-        // Stamped only once the call is accepted, so refused calls don't push the window forward.
-        // Calls at 1000, 1300 and 1550 give: accepted, refused (300 < 500), accepted (550 ≥ 500).
-        // The stamp is set before the request runs, so every accepted call counts toward the
-        // interval however it ends.
-        lastRequestTime = System.currentTimeMillis();
+        if (!acceptRequestAt(System.currentTimeMillis())) {
+            return refuseRequest();
+        }
         PhoneOneClickBindRequest phoneOneClickBindRequest = new PhoneOneClickBindRequest();
         phoneOneClickBindRequest.type = oneClickLoginRequest.platform;
         phoneOneClickBindRequest.app_type = "android";
@@ -591,13 +616,9 @@
      * app_type to "android".
      */
     public static Observable<RxNetResponse<BindInfoModel>> bindThirdParty(OAuthLoginRequest oAuthLoginRequest) {
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            RxNetResponse<BindInfoModel> bindInfoModelRxNetResponse = new RxNetResponse<>();
-            bindInfoModelRxNetResponse.setCode(-10000);
-            bindInfoModelRxNetResponse.setErrorMsg("短时间内收到多次请求");
-            return Observable.just(bindInfoModelRxNetResponse);
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!acceptRequestAt(System.currentTimeMillis())) {
+            return refuseRequest();
+        }
         ThirdBindRequest thirdBindRequest = new ThirdBindRequest();
         thirdBindRequest.plat = oAuthLoginRequest.platform;
         thirdBindRequest.app_id = oAuthLoginRequest.appId;
@@ -630,13 +651,9 @@
      * Only platform, email, code and requestId are taken from oAuthLoginRequest.
      */
     public static Observable<RxNetResponse<BindInfoModel>> unbindThirdParty(OAuthLoginRequest oAuthLoginRequest) {
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            RxNetResponse<BindInfoModel> bindInfoModelRxNetResponse = new RxNetResponse<>();
-            bindInfoModelRxNetResponse.setCode(-10000);
-            bindInfoModelRxNetResponse.setErrorMsg("短时间内收到多次请求");
-            return Observable.just(bindInfoModelRxNetResponse);
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!acceptRequestAt(System.currentTimeMillis())) {
+            return refuseRequest();
+        }
         AccountUnbindRequest accountUnbindRequest = new AccountUnbindRequest();
         accountUnbindRequest.plat = oAuthLoginRequest.platform;
         accountUnbindRequest.email = oAuthLoginRequest.email;
@@ -669,13 +686,9 @@
      * fixed to "android", while external_id, nick_name, portrait, media_info and ua stay unset.
      */
     public static Observable<RxNetResponse<JsonElement>> thirdPartyLogin(String platform, String appId, String openId, String code, String accessToken, String idToken) {
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            RxNetResponse<JsonElement> elementRxNetResponse = new RxNetResponse<>();
-            elementRxNetResponse.setCode(-10000);
-            elementRxNetResponse.setErrorMsg("短时间内收到多次请求");
-            return Observable.just(elementRxNetResponse);
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!acceptRequestAt(System.currentTimeMillis())) {
+            return refuseRequest();
+        }
         ThirdPartLoginRequest thirdPartLoginRequest = new ThirdPartLoginRequest();
         thirdPartLoginRequest.plat = platform;
         thirdPartLoginRequest.app_id = appId;
@@ -693,13 +706,9 @@
      * thirdPartyLogin.
      */
     public static Observable<RxNetResponse<JsonElement>> thirdPartyLoginWithInfo(ThirdPartyLoginRequest request) {
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            RxNetResponse<JsonElement> elementRxNetResponse = new RxNetResponse<>();
-            elementRxNetResponse.setCode(-10000);
-            elementRxNetResponse.setErrorMsg("短时间内收到多次请求");
-            return Observable.just(elementRxNetResponse);
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!acceptRequestAt(System.currentTimeMillis())) {
+            return refuseRequest();
+        }
         ThirdPartLoginRequest thirdPartLoginRequest = new ThirdPartLoginRequest();
         thirdPartLoginRequest.access_token = request.accessToken;
         thirdPartLoginRequest.app_type = request.appType;
